The Making Dolls scene sets up something it never pays off. Samara says she could knit Trincella and Ochiry, Trincella says that would be lovely, and Samara promises to start after the doll she is on. She then leaves, the other two talk about her, and the scene ends with no doll made.

Let the two say how they want to be knitted, and after their private talk have Samara come back and hand the dolls over. Existing lines should keep their wording and order, and the scene should still finish as it does now, with Samara gone again.

The scene is a straight run of GameGUI calls, so what the player gets is exactly the order of those calls. At present Trincella answers the offer with "That would be lovely!", Samara says "I'll get started after I finish this guy.", and the next call is setOtherCharacter(null). After the wait, Trincella and Ochiry talk alone, and once Trincella says "Let's do our part to make sure she grows up right." the code sets active to false and calls scenarioDone. Samara never returns, so the promise is simply dropped.

There are two gaps. The offer is accepted with no word about what the dolls should be like, which makes it feel like small talk. And nothing follows the aside, although the scene is called Making Dolls and its last plot point is that dolls will be made. Either addition alone would be weaker: a delivery reads better if it answers something the characters asked for, and a request without a delivery only widens the hole.

So I put a short exchange between the acceptance and the promise. Samara asks whether they want to be one doll or two, Ochiry insists on two, and Trincella asks for the hands to be joined. It belongs there because "I'll get started after I finish this guy." still works as Samara's last word before she goes, and it now closes a real request. The second meeting then has something concrete to show: two dolls, holding hands, with the two lines for eyes that Samara has already described.

The delivery could be a separate scenario unlocked later, and that would allow a longer gap in the story. I don't want that here. It would need its own entry wherever scenarios are registered, and probably some condition on this one having been played, all for about a dozen lines of talk. Keeping it in the same scene also lets it play against the aside: Trincella has just ruled out cursing, and Ochiry nearly breaks the rule in front of Samara. That joke only lands while the rule is fresh.

Inside the class I give the delivery its own private method, deliverDolls, and call it from run just before the active flag is cleared. The early exchange stays inline because it continues a conversation already under way. The delivery is a new beat with its own entrance and exit, so a name and a Javadoc comment help there. It touches no instance state, so it can be static, and the closing steps stay in run where they are easy to find.

The passage of time uses what the scene already does. Samara's exit is followed by scenarioWait(3_000) with no other character set, and I repeat the same call with the same value before she comes back. The order matters: the wait has to come before setOtherCharacter(SAMARA), otherwise she would stand there silently during the time she is meant to be knitting. A longer pause might suggest more elapsed time, but a matching one is consistent and doesn't hold the player up.

The end state needs care. Today the other character is null when scenarioDone is called, because Samara has been taken off and nothing puts her back. If the delivery ended on her last line, she would still be set at that point, and whatever runs next might probably show her. So deliverDolls finishes with setOtherCharacter(null), and the hand-over is the same as before. The flag also stays true until the delivery is over, which is right, since the scene isn't finished until then. The program creates this scenario through its no-argument constructor, and that doesn't change.

Two points show the difference. After "That would be lovely!", the next dialog today is Samara's "I'll get started after I finish this guy."; with the new exchange it is "Do you want to be one doll or two?", and the promise comes seven dialog calls later. After "Let's do our part to make sure she grows up right.", today active becomes false at once; now a second wait of 3_000 comes first, then Samara is set and says "I finished them.", and the flag is cleared only after "Now I can go back to the soldiers." and her exit.

The comments have to follow. The one at Samara's exit calls the aside the closing exchange, which stops being true, and the descriptions of the file, the class and run should mention the second meeting. A test that records the GameGUI calls should pin down that the existing lines keep their relative order, that Samara is set again only after the second wait, that the last setOtherCharacter call passes null, and that active is already false when scenarioDone is reached.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed conversation in the twin-rivers zone between Samara and the Trincella–Ochiry duo,
- * then deactivates itself and signals completion. run() first sets up the background and
+ * followed by a second meeting in which Samara hands over the dolls she promised the two, then
+ * deactivates itself and signals completion. run() first sets up the background and
  * characters, then issues the dialog lines strictly in order. GameGUI.scenarioDone is its last
  * call.
  */
@@ -22,7 +23,8 @@
 import map.MapZone;
 
 /**
- * Duo Trincella and Ochiry talk with Samara about the dolls she knits.
+ * Duo Trincella and Ochiry talk with Samara about the dolls she knits, and later receive the pair
+ * she makes of them.
  *
  */
 @Progress(Status.POSE)
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Runs the Making Dolls scenario.
+   * Runs the Making Dolls scenario: the talk with Samara, the aside between Trincella and Ochiry,
+   * and the delivery of the finished dolls.
    */
   @Override
   public void run() {
@@ -66,9 +69,17 @@
         "I don't put a lot of detail, just two lines for eyes. Actually, I think I could knit anybody.",
         "Including you two.");
     GameGUI.setDialog(TRINCELLA, "That would be lovely!");
+    GameGUI.setDialog(SAMARA, "Do you want to be one doll or two?");
+    GameGUI.setDialog(OCHIRY, "Two! I'm not sharing a head with anybody. And make mine the tall one.");
+    GameGUI.setDialog(SAMARA, "They're all the same height.");
+    GameGUI.setDialog(OCHIRY, "Figures.");
+    GameGUI.setDialog(TRINCELLA, "Two, please. But could they hold hands?");
+    GameGUI.setDialog(SAMARA, "I can stitch the hands together.",
+        "You'd need scissors to get them apart.");
+    GameGUI.setDialog(OCHIRY, "That's kind of sweet, actually. Kind of.");
     GameGUI.setDialog(SAMARA, "I'll get started after I finish this guy.");
-    // Samara is removed from the scene, and a scenarioWait of 3_000 follows, so the closing
-    // exchange is between Trincella and Ochiry alone.
+    // Samara is removed from the scene, and a scenarioWait of 3_000 follows, so the next exchange
+    // is between Trincella and Ochiry alone. deliverDolls() brings her back afterwards.
     GameGUI.setOtherCharacter(null);
     GameGUI.scenarioWait(3_000);
     GameGUI.setDialog(TRINCELLA, "She's a kid, Ochiry.");
@@ -76,10 +87,39 @@
     GameGUI.setDialog(TRINCELLA, "Yes she is. So no cursing. No innuendo.");
     GameGUI.setDialog(OCHIRY, "And no fun apparently! Come on, Trincella.");
     GameGUI.setDialog(TRINCELLA, "Let's do our part to make sure she grows up right.");
+    deliverDolls();
     // The active flag is cleared before scenarioDone, so it is already false when control is
     // handed back.
     active = false;
     GameGUI.scenarioDone();
   }
 
+  /**
+   * Plays the second meeting, in which Samara returns with the finished dolls and then leaves
+   * again.
+   */
+  private static void deliverDolls() {
+    // This wait stands for the time Samara spends knitting, so she is only set as the other
+    // character once it is over.
+    GameGUI.scenarioWait(3_000);
+    GameGUI.setOtherCharacter(SAMARA);
+    GameGUI.setDialog(SAMARA, "I finished them.",
+        "This one is Trincella. This one is Ochiry.");
+    GameGUI.setDialog(TRINCELLA, "Oh, Samara, they're wonderful! And they're holding hands.");
+    GameGUI.setDialog(OCHIRY, "Why does mine look annoyed?");
+    GameGUI.setDialog(SAMARA, "It's two lines for eyes.",
+        "They're the same two lines as on the other one.");
+    GameGUI.setDialog(TRINCELLA, "I think it's a very good likeness.");
+    GameGUI.setDialog(OCHIRY, "Ha ha. Okay, I love it. It's really fu... fun. Really fun!");
+    GameGUI.setDialog(TRINCELLA, "Ochiry.");
+    GameGUI.setDialog(OCHIRY, "I said fun!");
+    GameGUI.setDialog(SAMARA, "I had some yarn left, so I made a small one of me.",
+        "She can sit next to you two, if that's okay.");
+    GameGUI.setDialog(TRINCELLA, "Of course it is. We'll keep all three together.");
+    GameGUI.setDialog(OCHIRY, "Yeah. Nobody gets the scissors.");
+    GameGUI.setDialog(SAMARA, "Good. Now I can go back to the soldiers.");
+    // Samara leaves again, so no other character is set when the scenario ends.
+    GameGUI.setOtherCharacter(null);
+  }
+
 }
